When an order response comes back successfully but holds no orders, the order collector does nothing at all: no order is published and no error is raised, so the edit screen has nothing to react to. An empty search already answers "Was not found" through errorEvent.

An empty order response should give that same message, with the current order left as it was. The handling of the two kinds of result should also be pulled together, so that failures and empty results are treated alike for both. Published orders, search results and failure messages must stay as they are.

The collector serves two jobs, chosen by collectorId. LoadStringJob collects with id 0 and LoadBoolJob collects with id 1. Under id 0 the success branch takes the order list from the response and publishes its first order, but only if the list is not empty. There is no else on that check, and the comment above it says outright that an empty list changes nothing. A successful answer without orders is therefore swallowed, and neither _orderData nor errorEvent is touched.

The search side shows what the class already considers a sensible answer. When its list is empty, it sets errorEvent to "Was not found". Both situations mean the same thing to whoever is waiting: the request worked and there is nothing to show. I see no reason in this code for one to speak and the other to stay quiet. Whatever observes errorEvent probably shows the text to the user already, so reusing that channel and that text should need no work elsewhere, though the observer on the order path still has to be checked.

The two sides probably drifted apart because the method keeps a complete copy of the handling for each id. Each case has its own success check and its own failure check, and the two failure checks do exactly the same thing: read the exception and pass its message to errorEvent. emit adds another layer, switching on collectorId only to make the identical call in both branches and return the same unit. With that much repetition, a difference in one copy is easy to overlook. Adding a lone else would close the gap, but it would leave the structure that hides such gaps in place.

So I want the id to matter only where the two kinds really differ: how the payload is read and where its first element goes. That is the success part, and it stays in the switch inside handleOrdersResult. The failure part does not depend on the id, so it belongs once after the switch. The empty outcome is also common to both, so it goes into a small private method that owns the "Was not found" text, and both cases call it. emit can then simply hand the value on and return what handleOrdersResult returns, which is Unit.INSTANCE, the same object it returns today.

I considered going further and reducing both payloads to a plain list, with one shared publishing step afterwards. That would remove the second isEmpty check as well, but the destination would still have to be chosen by id, so the id would be consulted twice instead of once. It would also loosen the typed handling of OrderData for little gain. Keeping the two success branches side by side makes it easy to see that each one either publishes something or reports that nothing was found.

The bare 0 in the switch deserves a name, since it is the only value with a special meaning and every other number falls to the search case. A private constant is enough for that. The constructor, both public fields and the signature of handleOrdersResult stay as they are, because the jobs pass plain integers and other code may call the method directly. An id such as 7 must keep behaving like 1, so the default case remains the catch-all and I am not adding any validation of the id.

Take a success under id 0 whose order list is empty. Today the isEmpty check is false for publishing, the failure check does not match, and the method returns with both LiveData objects untouched. Afterwards the same input sets errorEvent to "Was not found" and still leaves _orderData alone. With a list holding orders A and B, A is published to _orderData both before and after, and errorEvent is not written.

For a failure, take an exception whose message is "timeout". Under id 0 and under id 1 alike, errorEvent receives "timeout" today, and it still does once the check sits after the switch. A null message is passed on as null, as it is now; I keep the comment that says so beside the single remaining copy. Running the failure check after the success handling also preserves the present order of the two checks, so I need not assume anything about how the result types relate to each other.

One consequence needs thought. An order that was published earlier stays in _orderData when a later response is empty, so the message can appear while an old order is still held. That matches the search side, where searchResults is not cleared on an empty list either. Clearing it would push a null to observers that may not expect one, so I leave it. If the flow emits several empty responses, each sets the message again, just as repeated empty searches do.

Tests should pin down the empty case under id 0: errorEvent holds "Was not found" and a previously set order survives. Beside it I would check that a filled response publishes only its first order without an error, that an empty list under id 1 still gives the same text, and that a failure delivers its message under both ids, including a null one. Since the writes use setValue, those tests have to run with main-thread execution arranged. The header comment and the method's own comment also need to describe the empty outcome, because the old remark about staying silent would be false.

@@ -1,7 +1,8 @@
 /*
  * Feeds Result values into an EditOrderViewModel's LiveData: id 0 takes an order response and
  * publishes its first order, and any other id takes a result list and publishes its first element
- * as the search result. A failure under either id sends the exception's message to errorEvent.
+ * as the search result. Under either id an empty list sends the text "Was not found" to
+ * errorEvent, and a failure sends the exception's message there.
  */
 package app.orders2;
 
@@ -24,6 +25,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OrdersResultCollector implements FlowCollector {
+    /** Id for an order response; every other id stands for a search result list. */
+    private static final int ORDER_RESPONSE_ID = 0;
+
     public final int collectorId;
     public final EditOrderViewModel viewModel;
 
@@ -34,41 +38,32 @@
 
     @Override
     public final Object emit(Object value, Continuation continuation) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.collectorId) {
-            case 0:
-                handleOrdersResult((Result) value, continuation);
-                return unit;
-            default:
-                handleOrdersResult((Result) value, continuation);
-                return unit;
-        }
+        return handleOrdersResult((Result) value, continuation);
     }
 
     /**
+     * Ends every success or failure in one write: the first element goes to the LiveData that
+     * belongs to the collector's id, or a message goes to errorEvent.
      * Writes with setValue, so the flow has to be collected on the main thread.
      */
     public final Object handleOrdersResult(Result result, Continuation continuation) {
-        int id = this.collectorId;
         EditOrderViewModel editOrderViewModel = this.viewModel;
 
-        switch (id) {
-            case 0: {
+        // Only a success depends on the id, which decides how the data is read and published.
+        switch (this.collectorId) {
+            case ORDER_RESPONSE_ID: {
                 if (result instanceof SuccessValue) {
                     List<OrderData> orderData = ((OrderResponseDomainModel) ((SuccessValue) result).data).getOrderResponseData();
 
                     Intrinsics.checkNotNullParameter(orderData, "orders");
-                    // An empty order list changes nothing: no order is published and no error is
-                    // raised.
+                    // An empty order list is reported like an empty search and leaves _orderData
+                    // unchanged.
                     if (!orderData.isEmpty()) {
                         OrderData currentOrder = (OrderData) CollectionsKt.first(orderData);
                         editOrderViewModel._orderData.setValue(currentOrder);
+                    } else {
+                        reportNotFound();
                     }
-                }
-                if (result instanceof Failure) {
-                    Throwable exception = ((Failure) result).exception;
-                    // The message may be null and is passed on as it is.
-                    editOrderViewModel.errorEvent.setValue(exception.getMessage());
                 }
                 break;
             }
@@ -80,17 +75,26 @@
                     if (!results.isEmpty()) {
                         editOrderViewModel.searchResults.setValue(CollectionsKt.first(results));
                     } else {
-                        editOrderViewModel.errorEvent.setValue("Was not found");
+                        reportNotFound();
                     }
-                }
-                if (result instanceof Failure) {
-                    Throwable exception = ((Failure) result).exception;
-                    editOrderViewModel.errorEvent.setValue(exception.getMessage());
                 }
                 break;
             }
         }
 
+        if (result instanceof Failure) {
+            Throwable exception = ((Failure) result).exception;
+            // The message may be null and is passed on as it is.
+            editOrderViewModel.errorEvent.setValue(exception.getMessage());
+        }
+
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports a successful result that held nothing to publish, whichever id the collector has.
+     */
+    private void reportNotFound() {
+        this.viewModel.errorEvent.setValue("Was not found");
+    }
 }
